Every notebook entry carries a creation time plus a date heading: whether to show it, its year text and its month-and-day text. Nothing in the entry links the two. Each screen that lists entries has to work out by itself whether an entry starts a new day or a new year, format the text and keep it in step with the time. It is easy to get this wrong.

The entry should be able to build its own heading from its creation time and the entry listed just before it. The caller chooses the text formats. Entries without a creation time should get no heading.

The bean holds a vocabulary entry and, next to it, three presentation fields for a date heading: timeShowStatus, year and monthAndDay. The comment on those fields says it outright. They are set independently of createTime, nothing derives year or monthAndDay from it, and the caller must keep them consistent. createTime is a primitive long that reads 0 until set. The getters for the heading fields fall back to false and "" when EmptyUtil.isEmpty reports them empty.

I know the list adapter uses these fields in a specific way. When isTimeShowStatus() is true it shows the heading. It shows the year only when getYear() is not empty, and it always uses getMonthAndDay() for the day line. The activity sorts entries by getCreateTime() in descending order. So the heading is clearly meant to mark the first entry of each day in a newest-first list, and the year probably appears only where the year changes.

Today all of that has to be computed outside the bean, from a raw long, with the grouping rule written wherever a list is built. The bean already owns createTime and the heading fields, so the rule belongs here. The gap is not that the data is wrong. It is that the type offers no way to produce consistent values, even though its own comment admits consistency depends on the caller.

I want one public operation that takes the entry shown just before this one, plus two date patterns, and fills all three heading fields. I pass patterns rather than hard-coding a format because the bean has no view of how the screen wants to show years or days. The texts may be localised or laid out differently, and I should not guess. The patterns go to SimpleDateFormat in the device locale, which the standard library already provides. I add the java.text and java.util imports for SimpleDateFormat, Calendar, Date and Locale.

The other obvious approach is to change getYear and getMonthAndDay so they format createTime whenever the stored field is empty. I reject that because it changes what existing readers get. The adapter decides whether to show the year by checking getYear() for emptiness. Its empty-year case would disappear, and every row would show a year. The test that sets year and monthAndDay and reads them back must keep working exactly as now. So the getters and setters stay untouched. Derivation happens only when a caller asks for it, and it writes into the same fields the setters write.

To decide "new day" and "new year" I add two public comparisons, isSameYearAs and isSameDayAs, which are useful on their own to anyone grouping entries. Both convert the longs through a Calendar in the default time zone and compare YEAR, and DAY_OF_YEAR for the day check. Comparing DAY_OF_YEAR alone would be wrong across years, so isSameDayAs first requires isSameYearAs. Both return false when the other entry is null or when either createTime is 0 or less. Such an entry never matches, so a list that starts or follows an untimed entry still gets a fresh heading.

applyDateHeading then does the following. If this entry's own createTime is 0 or less, it clears timeShowStatus to false and sets year and monthAndDay to null. The getters then report false, "" and "", with no heading dated at the epoch. Otherwise timeShowStatus becomes true exactly when the day differs from the previous entry. The year is formatted only when the year differs, and is null otherwise, so getYear() yields "". monthAndDay is formatted only when a heading is shown. Since isSameDayAs implies isSameYearAs, a new year always implies a new day, so the year never appears without a heading.

Here is a worked example, with the patterns "yyyy" and "MM-dd" and the list sorted newest first. Take three entries: one created 2024-01-01 09:00, one 2023-12-31 10:00 and one 2023-12-31 08:00. Today, without any caller setting the fields, all three read isTimeShowStatus() false, getYear() "" and getMonthAndDay() "". With the new operation, the first entry (previous null) reads true, "2024" and "01-01". The second, compared with the first, differs in year, so it reads true, "2023" and "12-31". The third falls on the same day as the second and reads false, "" and "". That is what the adapter needs to draw one heading per day and a year only at the boundary.

As a second case, take an entry with createTime 0 following a timed entry. It gets no heading: false, "" and "". The next timed entry after it compares against 0, does not match, and so gets a full heading with its year. That is reasonable, because the untimed entry showed nothing.

Time zones matter at the edges. Both the comparison and the formatted text use the device's default zone, Calendar.getInstance() and a SimpleDateFormat built with the default locale and zone. An entry near midnight is therefore grouped and labelled under the same local date. If I compared in UTC but formatted locally, a heading could show a date that disagrees with its grouping. Patterns must be valid SimpleDateFormat patterns. A null or malformed pattern fails in the SimpleDateFormat constructor when formatting is needed, which is the standard library's own behaviour, and I document that rather than masking it.

Other comments need updating. The field comment that says nothing derives year or monthAndDay from createTime becomes false, so I rewrite it. It should say the fields are independent unless the new operation is called, and that direct setters still require the caller to keep them consistent. I also note in the class header that a createTime of 0 or less counts as unset when deriving the heading. I add a short comment on setCreateTime saying it does not refresh the heading. Changing the time after deriving leaves stale texts until the heading is derived again, and I would rather state that than silently recompute on every set.

No fields are added, so the serialized field set is unchanged. The new public methods would shift a default computed stream version. That only matters if instances are written out and read back by a different build. These beans are probably just passed between screens within a run, but I should check that before relying on it.

Tests should pin down the day boundary, the year boundary and the untimed case. The first entry with previous null gets a heading with both texts. A second entry on the same local day gets false and two empty strings. An entry in a different year gets its year text. An entry with createTime 0 gets no heading whatever the previous entry is. isSameDayAs should be false for the same day-of-year in different years, and false against null. A test should also confirm that calling setYear and setMonthAndDay directly still reads back exactly as it does now, since the existing activity test relies on that.

@@ -4,13 +4,18 @@
  * to "" when EmptyUtil.isEmpty reports them empty, and non-empty strings come back trimmed. The
  * raw value stays in the field, so trimming and defaults are applied again on each call, and a
  * serialized object keeps the untrimmed text. createTime is a primitive long, so it reads 0 until
- * set and has no empty check.
+ * set and has no empty check. A createTime of 0 or less is treated as unset when the date heading
+ * is derived from it.
  */
 package com.prilaro.minemodule.entity;
 
 import com.prilaro.publiclibrary.util.EmptyUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoteBookDataBean implements Serializable {
 
@@ -29,8 +34,10 @@
     private Boolean collect;
 
     /**
-     * These three fields are set independently of createTime; nothing here derives year or
-     * monthAndDay from it, so the caller must keep them consistent.
+     * These three fields are set independently of createTime unless applyDateHeading is called,
+     * which derives them from createTime and the entry shown just before this one. The plain
+     * setters still store whatever they are given, so a caller that sets them directly must keep
+     * them consistent.
      */
     private Boolean timeShowStatus;
     private String year;
@@ -137,6 +144,33 @@
     }
 
     /**
+     * Returns true when both entries have a createTime above 0 and fall in the same calendar year
+     * in the device time zone. An entry without a createTime, or a null entry, never matches.
+     */
+    public boolean isSameYearAs(NoteBookDataBean other) {
+        if (other == null || createTime <= 0 || other.getCreateTime() <= 0) {
+            return false;
+        }
+
+        return toCalendar(createTime).get(Calendar.YEAR)
+                == toCalendar(other.getCreateTime()).get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns true when both entries have a createTime above 0 and fall on the same calendar day
+     * in the device time zone. The year is compared first, so the same day of a different year
+     * does not match.
+     */
+    public boolean isSameDayAs(NoteBookDataBean other) {
+        if (!isSameYearAs(other)) {
+            return false;
+        }
+
+        return toCalendar(createTime).get(Calendar.DAY_OF_YEAR)
+                == toCalendar(other.getCreateTime()).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Uses the is-prefix with a boxed Boolean return; false is returned whenever EmptyUtil.isEmpty
      * reports collect empty.
      */
@@ -220,6 +254,10 @@
         this.translationName = translationName;
     }
 
+    /**
+     * Stores the time only; timeShowStatus, year and monthAndDay keep their values until
+     * applyDateHeading is called again.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -239,4 +277,38 @@
     public void setMonthAndDay(String monthAndDay) {
         this.monthAndDay = monthAndDay;
     }
+
+    /**
+     * Derives timeShowStatus, year and monthAndDay from createTime, given the entry shown just
+     * before this one (null for the first entry). A heading is shown when the day differs from the
+     * previous entry; the year text is filled only when the year differs as well and is left empty
+     * otherwise. An entry whose createTime is 0 or less gets no heading. The patterns are
+     * SimpleDateFormat patterns applied in the device locale and time zone and must be valid.
+     */
+    public void applyDateHeading(NoteBookDataBean previous, String yearPattern,
+                                 String monthAndDayPattern) {
+        if (createTime <= 0) {
+            this.timeShowStatus = false;
+            this.year = null;
+            this.monthAndDay = null;
+            return;
+        }
+
+        boolean newDay = !isSameDayAs(previous);
+        boolean newYear = !isSameYearAs(previous);
+
+        this.timeShowStatus = newDay;
+        this.year = newYear ? formatCreateTime(yearPattern) : null;
+        this.monthAndDay = newDay ? formatCreateTime(monthAndDayPattern) : null;
+    }
+
+    private String formatCreateTime(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
